When no model is bound, the clickable text still behaves as a tappable control: it takes the touch and accessibility services present it as clickable, though the tap has nowhere to go. It should be clickable only while a model is set, and follow later model changes.

Today the click listener is attached on a full rebind, under mask 16, whatever the model is. On Android, setOnClickListener also turns the view's clickable state on, so the text consumes touches even when there is no model to forward them to. setModel does record bit 1 and request a rebind, but its own comment says that no mask in executeBindings includes that bit, so a model arriving or going away never reaches the view.

The bit is already there, so I only need to give it a consumer: a step under mask 17, meaning model bit 1 or full-rebind bit 16, that sets clickable from whether the model is null. Passing null to setOnClickListener instead looks tempting, but that call switches clickable on even for a null listener, so it would not help. Disabling the view is also wrong, because a disabled view that is still clickable keeps swallowing touches. Leaving the listener attached and changing only the clickable state keeps the routing as it is.

Order matters. On a full rebind the new step has to run after the listener is attached, or the attachment would turn clickable back on. With dirtyFlags at 16 and a null model, the present lines leave the view clickable; the new ones attach the listener and then set clickable to false. With dirtyFlags at 1 and a model just set, nothing touches the listener or clickability at present; afterwards clickable becomes true without attaching the listener again.

One visible consequence is that touches on text without a model can now fall through to a clickable parent, which seems right for a plain label. The mapper creates this binding from a component and a view, and that stays valid. A test should pin down three cases after pending bindings run: no model gives not clickable, setting one gives clickable, and setting it back to null gives not clickable. The comments on bit 1 and on what executeBindings updates need to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable TextView to a label, an index that picks the text color, and a ClickListener
  * model. Setters record a dirty bit under the lock and request a rebind; executeBindings takes the
- * bits and updates color, text and click listener only where bits are set. A tap is routed through
- * PositionClickListener to onItemClick, which forwards it to the model.
+ * bits and updates color, text, click listener and clickable state only where bits are set. A tap
+ * is routed through PositionClickListener to onItemClick, which forwards it to the model. The view
+ * is clickable only while a model is set.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
     public void setModel(ClickListener model) {
         this.model = model;
         synchronized (this) {
-            // Bit 1 is in no mask of executeBindings; the model is only read when a click arrives.
+            // Bit 1 makes executeBindings refresh the clickable state; the listener stays attached
+            // and reads the current model when a click arrives.
             dirty |= 1;
         }
         notifyPropertyChanged(8);
@@ -112,6 +114,12 @@
         if ((dirtyFlags & 16) != 0) {
             textView.setOnClickListener(clickListener);
         }
+        // Mask 17 is model bit 1 or full-rebind bit 16. This has to follow setOnClickListener,
+        // which turns the clickable state on by itself.
+        if ((dirtyFlags & 17) != 0) {
+            // Without a model the view lets touches pass and is not announced as clickable.
+            textView.setClickable(this.model != null);
+        }
     }
 
     @Override
